The preferences helper can store and read the signed-in user's name, id and per-user role info, but it cannot forget them. Signing out or unbinding an account leaves the old name and id behind, and the role info saved under that id is orphaned. Callers also cannot tell a missing value from one stored as "", because reads fall back to "" or false. I want a way to remove single entries, to check whether an entry exists, and to clear the current user in one step. Device-level values such as the OAID and the disable flags must stay.

Today every helper in this class either writes a value or reads one. There are typed setters and getters for the user name, the user id and the OAID, for the two disable flags and for the display flag, plus generic putString, putBoolean, getString, getBoolean and getStringSet. Nothing ever calls remove on an editor, so once a key is in "SW_sp" it stays there for the life of the install. The only way to make a value look gone is to overwrite it, for example with setUserId(ctx, ""), which leaves a stored empty string rather than an absent key.

This matters most for the user identity. On login the program stores the user id and the user name, and the session code reads the user name back to decide on auto-login. The unbind flow reads the user id too, and probably needs a way to drop it afterwards. With only setters available, signing a user out means writing empty strings over their values. That also leaves the rebate role info behind. setRebateRoleInfo stores it under a key built from the current id, "userid=%s". Once the id is blanked, that entry can no longer be reached through getRebateRoleInfo, and it sits in the file forever.

The reads make this worse. getString hands back "" for an absent key, and getBoolean hands back false. A caller that wants to know "has a user id ever been stored" cannot tell a never-written key from a key holding "". For booleans it cannot tell "explicitly set to false" from "never set". That is by design for the typed getters and I do not want to change what they return, because existing callers rely on "" and false. What is missing is a separate way to ask whether a key is present.

So I want three things that all serve forgetting stored state. The first is a generic remove for one key. The second is a contains check that exposes presence without changing the getters. The third is a single call that clears the signed-in user. I also add two small role-info removers that mirror the existing setters, so the per-key and per-user role info can be dropped without hand-building their keys. On top of that comes a hasUserId convenience that answers "is somebody signed in" the way the role-info key already sees it: an empty id counts as no id.

The new methods follow the pattern the file already uses. Each one opens "SW_sp" lazily from the given Context when prefs is still null, then works on the cached instance. Writes go through commit, so the removal is on disk before the call returns, just as putString and putBoolean are. I keep that consistent because callers probably read back right after writing, and the header comment promises synchronous writes.

One shortcut exists already. Per the Android documentation, SharedPreferences.Editor.putString(key, null) behaves like remove, so callers could use putString(ctx, key, null) today. I do not want to lean on that. It only works for strings, it says nothing to a reader about intent, and it hides the removal behind a method whose name says "put". An explicit remove also covers boolean keys such as "openStatus", which some callers flip between true and false and might rather drop.

The clear-user call is the one with an ordering trap. The role info key depends on the stored id. If I removed "userid" first and then built the key, getUserId would already return "", and I would remove "userid=" instead of the real entry. So clearUser builds the role info key from the current id before touching anything. It then removes "username", "userid" and that key in one editor with a single commit. One editor means one write to disk, and either all three are gone or none are. Three separate remove calls would mean three commits and a window where the id is gone but the role info is not.

Here is what the user scope covers. clearUser removes the name, the id and the "userid=<id>" role info. It deliberately leaves the OAID and the two disable flags alone, because those describe the device and the user's permission answers, not the account. It also leaves "okNeedShowFetchAndroidIdAndMac" and any keys other files write on their own, such as the saved accounts list under "SW_saving_accounts". Role info stored through setRoleInfoByKey lives under caller-chosen keys that the class cannot enumerate, so clearUser cannot find it. For that there is the key-based remover. I say all of this in the Javadoc so nobody expects a full wipe.

Take a concrete case. Say the stored id is "42", the name is "player1", and the rebate role info is stored under "userid=42". Under the present lines the best a caller can do is setUserId(ctx, "") and setUsername(ctx, ""). After that getUserId returns "", getRebateRoleInfo reads the "userid=" key and returns whatever an anonymous user left there, and "userid=42" still holds the old info. Under the new lines clearUser removes "username", "userid" and "userid=42" together. getUserId and getUsername then return "", contains(ctx, "userid") returns false, and hasUserId returns false.

There is an edge case when no id is stored. The key then comes out as "userid=", the shared key the existing comment in setRebateRoleInfo already warns about. clearUser will remove that shared entry. I think that is right: if nobody is signed in, the anonymous role info belongs to nobody in particular, and clearing the user should not keep it. removeRebateRoleInfo behaves the same way, because it builds its key exactly as setRebateRoleInfo and getRebateRoleInfo do.

hasUserId checks getUserId(ctx).length() > 0 rather than contains. A stored "" and an absent key both mean no usable id, and the role-info key treats them alike. Callers that truly need presence can call contains(ctx, "userid") directly.

Nothing existing changes behaviour. The getters still return "" and false for missing keys, the setters still commit, and every key name and the file name "SW_sp" stay as they are. Saved data from older installs reads exactly as before. The new methods are additive, so every existing call site compiles and gets the same results. The header comment gains a sentence about removal and clearing so it does not describe the class as write-and-read only.

A test should pin down several things. Start with prefs reset to null, which the public static field allows. Store an id, a name, rebate role info, an OAID and both disable flags, then call clearUser. The test should assert that the name, the id and the "userid=<id>" entry are absent while the OAID and the flags still read back. A second test should show that remove makes contains false and getString return "" again. A third should show that hasUserId is false both for an absent id and for a stored "". A fourth should show that clearUser with no id removes the shared "userid=" entry and leaves other role info keys alone.

@@ -3,7 +3,8 @@
  * whichever Context is passed and then cached. Typed wrappers store the user name, user id, OAID,
  * two disable flags, per-key and per-user role info, and one display flag. Writes use commit, so
  * they are written before the call returns. Missing strings read as "" and missing booleans as
- * false.
+ * false. Single keys can be removed and checked for presence, and the signed-in user's name, id
+ * and rebate role info can be cleared together while device-level values stay.
  */
 package com.alrerix.uc.util2;
 
@@ -36,6 +37,14 @@
         return getString(ctx, "userid");
     }
 
+    /**
+     * True when a non-empty user id is stored. A stored "" counts as no id, the same way the role
+     * info key treats it.
+     */
+    public static boolean hasUserId(Context ctx) {
+        return getUserId(ctx).length() > 0;
+    }
+
     public static void setOaid(Context ctx, String oaid) {
         putString(ctx, "oaid", oaid);
     }
@@ -51,6 +60,18 @@
         // commit writes synchronously and its boolean result is discarded.
         prefs.edit().putString(key, value).commit();
 
+    }
+
+    /**
+     * Removes one key of any type. Reading it afterwards gives the same default as a key that was
+     * never written: "" for strings, false for booleans and an empty set for string sets.
+     */
+    public static void remove(Context ctx, String key) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // commit writes synchronously, like the put helpers.
+        prefs.edit().remove(key).commit();
     }
 
     public static void setImeiDisabled(Context ctx, boolean disabled) {
@@ -102,12 +123,27 @@
         return value;
     }
 
+    /**
+     * Tells a stored value apart from an absent one, which the typed getters cannot do because they
+     * return "" or false in both cases.
+     */
+    public static boolean contains(Context ctx, String key) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
     public static void setRoleInfoByKey(Context ctx, String keyOfUserRid, String rebateNeededRoleInfo) {
         UserPrefs.putString(ctx, keyOfUserRid, rebateNeededRoleInfo);
     }
 
     public static String getRoleInfoByKey(Context ctx, String keyOfUserRid) {
         return getString(ctx, keyOfUserRid);
+    }
+
+    public static void removeRoleInfoByKey(Context ctx, String keyOfUserRid) {
+        remove(ctx, keyOfUserRid);
     }
 
     public static void setRebateRoleInfo(Context ctx, String rebateNeededRoleInfo) {
@@ -124,6 +160,13 @@
         return getString(ctx, roleInfoKey);
     }
 
+    public static void removeRebateRoleInfo(Context ctx) {
+        String userId = getUserId(ctx);
+        // Same key as setRebateRoleInfo; with no id saved this removes the shared "userid=" entry.
+        String roleInfoKey = String.format("userid=%s", userId);
+        remove(ctx, roleInfoKey);
+    }
+
     /**
      * 获取是否需要展示获取 androidid 和 mac
      */
@@ -137,4 +180,23 @@
         putBoolean(ctx, "okNeedShowFetchAndroidIdAndMac", true);
     }
 
+    /**
+     * Forgets the signed-in user: the user name, the user id and the rebate role info stored under
+     * "userid=<id>" for that id. The OAID, the two disable flags, the display flag, role info stored
+     * by key and any other keys stay.
+     */
+    public static void clearUser(Context ctx) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        // Build the role info key before the id goes, otherwise it would resolve to "userid=".
+        String roleInfoKey = String.format("userid=%s", getUserId(ctx));
+        // One editor and one commit, so the three keys disappear together.
+        prefs.edit()
+                .remove("username")
+                .remove("userid")
+                .remove(roleInfoKey)
+                .commit();
+    }
+
 }
